The alert dialog's confirm handler asks for dismissal twice when no confirm callback is set. Its cancel handler hides the choice between running the callback and closing the dialog in an elvis operator that needs a comment to explain it. The class comment also says a callback can keep the dialog open, which is not true for confirm. In addition, the width calculation is one very long conditional expression, and the setters and factory repeat assign-then-return boilerplate. Please simplify all this so the closing rules are easy to read. Callers, the dialog width and when the dialog closes must not change.

The part that most needs attention is the pair of click handlers. Both use the form `callback?.invoke(...) ?: dismiss()`. This works only because a callback of type `(BelvetiaBaseDialogFragment) -> Unit` returns `Unit`, which is not null, so the right side of the elvis operator is reached only when the callback itself is null. The cancel handler carries a three-line comment to explain that, which is a good sign that the expression is too clever for what it does.

The confirm handler copies the same expression and then calls `dismiss()` unconditionally. With `onConfirmClick` null, the elvis branch calls `dismiss()` and the next statement calls it again. With `onConfirmClick` set, the callback runs and only the final `dismiss()` follows. So the elvis branch never contributes anything: in every case where it runs, the line after it does the same job. The handler can be written as a safe call followed by one `dismiss()`, and that form needs no explanation.

I want the no-callback case to behave the same for the user. A single `dismiss()` closes the dialog, and the platform's dialog fragment ignores a repeated dismissal anyway. The base class here is the project's own `BelvetiaBaseDialogFragment`, and it probably inherits that behaviour, but I should check whether it overrides `dismiss()` with something that counts calls. If it does, one call is still the more sensible number for one tap.

For cancel, the rule differs and has to stay different. A cancel callback decides for itself whether the dialog closes, and only a missing callback closes it automatically. I write this as an ordinary `if`/`else` on a local copy of `onCancelClick`. The local is needed because the property is a mutable `var`, so Kotlin does not smart-cast it after a null check. The one comment worth keeping is the caller's obligation: a callback that wants the dialog closed must dismiss it through the fragment it receives.

I considered one shared helper for both buttons, because the two expressions look alike. That would be the wrong kind of sharing. The rules are "callback or dismiss" for cancel and "callback, then dismiss" for confirm, so a helper would need a flag to tell them apart, and the reader would again have to work out which rule applies. Two short handlers that state their own rule are clearer than one that is parameterised.

The class comment has the same confusion. It says that each callback receives the dialog, so the caller can dismiss it or keep it open. That holds for cancel but not for confirm, where the final `dismiss()` always runs after the callback returns. Since the point of the work is to make the closing rules plain, I correct that sentence to state both rules. Otherwise the simplified handlers would sit under a description that contradicts one of them.

The second awkward spot is the width. `screenWidth` is a single line that contains a version check, a system service lookup, a chain of safe calls, a fallback and an `else` branch. Its only visible purpose is to feed `dialogWidth`, which `getDialogWidth()` returns. I move the lookup into a private function on the companion object, with an early return for versions below Android R, and let `dialogWidth` call it directly. The field that held the intermediate value is then unnecessary.

An obvious alternative is to drop `dialogWidth` as well and calculate inside `getDialogWidth()`. I don't want that, because it would change when the screen is measured. Today the value is fixed when the fragment is constructed, and calculating on demand could return a different width after the window bounds change. Keeping `dialogWidth` as an initialised `val` preserves the single read. The function belongs in the companion because it depends on no instance state, which also makes it safe to call from a property initialiser.

The numbers come out the same. On an Android R device with window bounds 1080 px wide, the present code stores 1080 in `screenWidth` and 864 in `dialogWidth`; the new code gets 1080 from the function and stores the same 864. If `WindowManager` is missing on such a device, the safe-call chain falls back to 0 in both forms, and the width is 0. Below Android R, both forms ask `ScreenUtils.getScreenWidth()`. Inverting the version comparison from `>=` to `<` swaps the order of the branches, not their meaning, so Android R itself still takes the `WindowManager` path.

The remaining repetition is in the chainable API. `setTitle`, `setContent` and `setOnClickListener` each assign and then return `this`, and `newInstance` creates a local, configures it and returns it. `apply` expresses exactly that pattern. Inside the setters, `this` in the `apply` block is still the dialog, and the bare name on the right side still resolves to the function parameter, so `this.title = title` keeps its meaning. I retain the explicit return types so that the public signatures stay exactly as they are.

Callers are therefore unaffected at compile time. The conversation fragment and the message-clearing activity both start from `BelvetiaConversationAlertDialog.newInstance()`, which still takes no arguments and returns a dialog already set to `ConfigStyle.CENTER`. The defaults in `setOnClickListener` remain null too, so passing only one listener still clears the other.

A test should pin down the closing rules, since those are the easiest to break later. Tapping cancel without a callback closes the dialog, while tapping cancel with a callback that does nothing leaves it open. Tapping confirm closes it with or without a callback, and a confirm callback runs once before the dismissal. A confirm callback that calls `dismiss()` itself still leads to a second call from the handler, exactly as today, so that case deserves a check as well. For the width, it is enough to assert that `getDialogWidth()` is 80% of the measured width, truncated.

@@ -2,8 +2,9 @@
  * Shows a centered confirm dialog with a title, optional body text and cancel and confirm buttons.
  * Callers create it with newInstance, then use the chainable setters to store the title, content
  * and callbacks before the dialog is shown. initView copies those stored values into the layout
- * once, so values set after the view is built are not shown. Each callback receives the dialog, so
- * the caller can dismiss it or keep it open.
+ * once, so values set after the view is built are not shown. Each callback receives the dialog. A
+ * cancel callback decides whether the dialog closes or stays open; after confirm the dialog always
+ * closes.
  */
 package belvetia.feature.conversation.dialog
 
@@ -39,20 +40,12 @@
     private var onConfirmClick: ((BelvetiaBaseDialogFragment) -> Unit)? = null
 
     /**
-     * Read once when the fragment is constructed. On Android R and later it uses the current
-     * window bounds from WindowManager and falls back to 0 if that service is missing; older
-     * versions ask ScreenUtils.
+     * Takes 80% of the screen width and truncates it, for example 1080 px gives 864 px. The screen
+     * width is read once, when the fragment is constructed.
      */
-    private val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ContextCompat.getSystemService(BelvetiaArmsUtils.context, WindowManager::class.java)?.currentWindowMetrics?.bounds?.width() ?: 0 else ScreenUtils.getScreenWidth()
+    private val dialogWidth = (0.8 * readScreenWidth()).toInt()
 
-    /**
-     * Takes 80% of the screen width and truncates it, for example 1080 px gives 864 px.
-     */
-    private val dialogWidth = (0.8 * screenWidth).toInt()
-
-    override fun getDialogWidth(): Int {
-        return dialogWidth
-    }
+    override fun getDialogWidth(): Int = dialogWidth
 
     override fun onCreateContentView(): ConstraintLayout {
         binding = ConversationDialogAlertBinding.inflate(layoutInflater)
@@ -73,16 +66,19 @@
 
         // 取消
         binding.tvCancel.click {
-            // An invoked callback returns Unit, which is not null, so dismiss runs only when no
-            // cancel callback was set. A cancel callback that wants the dialog closed must dismiss
-            // it through the fragment it receives.
-            onCancelClick?.invoke(this@BelvetiaConversationAlertDialog) ?: dismiss()
+            // A cancel callback that wants the dialog closed must dismiss it through the fragment
+            // it receives.
+            val cancelCallback = onCancelClick
+            if (cancelCallback != null) {
+                cancelCallback(this@BelvetiaConversationAlertDialog)
+            } else {
+                dismiss()
+            }
         }
         // 确认
         binding.tvConfirm.click {
-            onConfirmClick?.invoke(this@BelvetiaConversationAlertDialog) ?: dismiss()
-            // This line runs whether or not a callback was set, so the dialog always closes after
-            // confirm.
+            // The dialog always closes after confirm, with or without a callback.
+            onConfirmClick?.invoke(this@BelvetiaConversationAlertDialog)
             dismiss()
         }
     }
@@ -90,14 +86,12 @@
     override fun lazyLoad() {
     }
 
-    fun setTitle(title: String?): BelvetiaConversationAlertDialog {
+    fun setTitle(title: String?): BelvetiaConversationAlertDialog = apply {
         this.title = title
-        return this
     }
 
-    fun setContent(content: String?): BelvetiaConversationAlertDialog {
+    fun setContent(content: String?): BelvetiaConversationAlertDialog = apply {
         this.content = content
-        return this
     }
 
     /**
@@ -106,18 +100,31 @@
     fun setOnClickListener(
         onCancelClick: ((BelvetiaBaseDialogFragment) -> Unit)? = null,
         onConfirmClick: ((BelvetiaBaseDialogFragment) -> Unit)? = null
-    ): BelvetiaConversationAlertDialog {
+    ): BelvetiaConversationAlertDialog = apply {
         this.onCancelClick = onCancelClick
         this.onConfirmClick = onConfirmClick
-        return this
     }
 
     companion object {
-        fun newInstance(): BelvetiaConversationAlertDialog {
-            val fragment = BelvetiaConversationAlertDialog()
-            // Applies the CENTER style before the dialog is shown.
-            fragment.setConfig(ConfigStyle.CENTER)
-            return fragment
+        fun newInstance(): BelvetiaConversationAlertDialog =
+            BelvetiaConversationAlertDialog().apply {
+                // Applies the CENTER style before the dialog is shown.
+                setConfig(ConfigStyle.CENTER)
+            }
+
+        /**
+         * On Android R and later this uses the current window bounds from WindowManager and falls
+         * back to 0 if that service is missing; older versions ask ScreenUtils.
+         */
+        private fun readScreenWidth(): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return ScreenUtils.getScreenWidth()
+            }
+            val windowManager = ContextCompat.getSystemService(
+                BelvetiaArmsUtils.context,
+                WindowManager::class.java
+            )
+            return windowManager?.currentWindowMetrics?.bounds?.width() ?: 0
         }
     }
 }
